The score detail dialog gives the user no feedback while it pages through records, and a failure cannot be recovered. If any page request fails, the dialog shows a toast and then stops paging for good. If there are no records at all, the list is simply blank. The user cannot tell "loading" from "finished" from "broken".

The list should show a status row at the bottom: loading, load failed (which can be clicked to retry the same page), no more records, or no records. A retry must never skip a page. Paging state and the displayed score should belong to each dialog rather than being shared across instances.

Today the dialog keeps its paging state in static fields: `pageNumber`, `pageSize` and `myScore`. Only `hasScoreDetailItems` is per instance. `initView` requests `pageNumber`, which is normally 1. When the adapter renders its last row and `hasScoreDetailItems` is true, `getView` clears the flag, advances `pageNumber` with `pageNumber += 1`, and requests that page. `onResponse` sets the flag back to true only when a page comes back with exactly `pageSize` records. It also creates the adapter lazily, on the first non-empty page. `onError` only shows a toast.

Failure handling is the weak point. The page number is advanced before the request goes out, and the flag is cleared. So when the request fails, the flag stays false and `pageNumber` already points past the last page that actually loaded. Nothing ever requests that page again.

Take this case: page 1 returns 5 records, and the request for page 2 fails. The user sees 5 rows and a toast. After that, scrolling does nothing, because the flag is false. The static `pageNumber` sits at 2 until `dismiss` resets it. The user has no way to get the remaining records except closing and reopening the dialog.

Empty results have a similar gap. If page 1 returns an empty list, or fails, the adapter is never created and `setAdapter` is never called. The list area stays blank and nothing says whether records are still coming.

The static fields add their own awkwardness. They only make sense because `dismiss` resets them. Since `dismiss` also sets `pageSize = 5`, the page size is effectively a constant pretending to be state. Callers already create a fresh `ScoreDetailDialog` each time, passing the score into the constructor and then calling `show`. So nothing needs state that outlives an instance, and instance fields fit better. I will make the page size a `PAGE_SIZE` constant. `myScore` becomes an instance field, still written by the constructor and read in `show`. The resets in `dismiss`, and the comment announcing them, go away, since there is no longer any shared state to restore. I leave the existing `setOnScrollListener(null)` call there alone.

For paging I want a different invariant. Instead of a counter that is bumped optimistically, I keep `loadedPage`: the last page that came back successfully, starting at 0. Every request, whether first, next or retry, asks for `loadedPage + 1`. `loadedPage` only moves forward in `onResponse`, where it is set to the page that was asked for. A failed request therefore leaves it untouched, and a retry naturally asks for the same page. That makes "retry never skips a page" true by construction.

Next I need to guard against duplicate requests. The old code used the flag itself for this, which is exactly why a failure left paging dead. I separate the two concerns. `isLoading` is true from the moment `requestData` starts until either callback runs. `loadFailed` records that the last attempt failed. `hasScoreDetailItems` keeps its meaning of "the last page came back full". The last-row trigger in `getView` now fires only when more pages exist, nothing is pending, and the last attempt did not fail. The trigger no longer clears the flag, because `isLoading` keeps a re-render of the last row from firing a second request. I keep the comment explaining why, adjusted to say so.

I also considered letting `getView` retry automatically after a failure. I rejected it: every layout pass that renders the last row would fire another request, hammering a failing server with no user intent behind it. An explicit retry on the footer is calmer. It is also what the user expects on a device driven by a confirm key.

The status row is a plain `TextView` added with `addFooterView`. This needs no new layout file. I create it in `initView` with centered text, white text on the dark `#F2242537` panel, and padding scaled by display density. Older `ListView` versions require `addFooterView` before `setAdapter`. A footer is also not drawn at all while no adapter is set. So I create the adapter empty in `initView` and attach it right away, instead of waiting for the first non-empty page. That removes the `adapter == null` branch from `onResponse`, which now always calls `adapter.addAll`. Later pages already relied on `addAll` to refresh the attached list, so it probably notifies the data change itself. I still have to check that in `BaseAbsListViewAdapter`.

For the retry click I use `setOnItemClickListener` on the list and compare the clicked `view` with the footer. I avoid an `OnClickListener` on the footer itself, because a confirm key on a selected list row goes through the list's item click path, not the row view's click listener. Touch arrives on the same path as long as the footer is not itself clickable. The listener only retries when `loadFailed` is set and nothing is loading, so clicking other rows or a non-failed footer does nothing. This needs imports for `AdapterView` and `Gravity`.

The footer text is chosen in one place, `updateFooter`, from the state in priority order. Loading wins. Then comes failure, which reads as a prompt to retry. Then an empty adapter shows "no records". Then a short last page shows "no more records". Otherwise the footer is blank, which is the brief moment between a full page arriving and its last row triggering the next request. `requestData` calls `updateFooter` when it starts, and both callbacks call it after updating state. The toast on error stays as it is, so the exception message still reaches the user. The texts live in string constants in the file's Chinese, like its existing comments, because I should not rely on string resources that do not exist yet.

With the new lines, the earlier example runs like this. Page 1 returns 5 records, so `loadedPage` becomes 1 and `hasScoreDetailItems` stays true. Rendering row 4 requests page 2, and the footer shows the loading text. The request fails: the toast appears, `loadFailed` is true, `loadedPage` is still 1, and the footer shows the retry prompt. Clicking the footer requests page 2 again. Suppose it now returns 3 records. Then `loadedPage` is 2, `hasScoreDetailItems` is false, the list has 8 rows, and the footer says there are no more records. The second example, an empty first page, now leaves `loadedPage` at 1 with an empty adapter, and the footer reads that there are no score records instead of showing nothing.

Some edge cases still need thought. `setText` on the footer can happen inside `getView` when the next page is triggered during layout. That only requests another layout pass, which `ListView` tolerates; the old code already started network calls from `getView`. A response arriving after dismissal just updates a detached list. If the same instance were shown again after `dismiss`, it would keep its rows and page position consistently, rather than restarting at page 1 on top of old rows as the static reset allowed. Nothing in `show` depends on the reset, since `myScore` is set once in the constructor.

A test should pin down several things. A failed page leaves `loadedPage` unchanged, and the retry asks for the same page number. No second request starts while one is pending, even if `getView` renders the last row repeatedly. An exactly full page keeps paging, while a short or empty page ends it. An empty first page yields the "no records" footer rather than a blank list. The page size sent to `Api.getScoreDetail` stays 5 throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of score-detail records plus the score passed in by the caller. initView
- * requests the first page, and each non-empty response is appended to an adapter that is created
- * on the first page. When the adapter renders its last row and the previous page was full, it
- * clears the flag and requests the next page, so only one page request is pending at a time. The
- * page number, page size and score are static, shared by every instance, and reset in dismiss.
+ * attaches an empty adapter with a footer row and requests the first page; each non-empty
+ * response is appended to the adapter. When the adapter renders its last row, the previous page
+ * was full and no request is pending or failed, it requests the page after the last one that
+ * loaded, so only one page request is pending at a time. The footer shows whether a page is
+ * loading, has failed, or whether there are no (more) records; a failed page is requested again
+ * when the footer is clicked. Paging state and score belong to each dialog instance.
  */
 package com.lordalia.stvgamesdk.plugin.scoremoudle;
 
@@ -11,9 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,17 +51,32 @@
      */
     private boolean hasScoreDetailItems = true;
     /**
-     * Static, so it survives between instances until dismiss resets it to 1.
-     */
-    private static int pageNumber = 1;
-    private static int pageSize = 5;
-
-    private static String myScore = "0";
+     * The last page that loaded successfully; 0 until the first page arrives. Every request asks
+     * for loadedPage + 1, so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is pending, so only one page is requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; paging waits until the footer is clicked to retry.
+     */
+    private boolean loadFailed = false;
+    private static final int PAGE_SIZE = 5;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多记录了";
+    private static final String FOOTER_EMPTY = "暂无积分记录";
+
+    private String myScore = "0";
+    private TextView tvFooter;
 
     public ScoreDetailDialog(@NonNull Context context, String score) {
         super(context);
         LOG.i(TAG, "ScoreDetailDialog = " + score);
-        // Writes the shared static score, which show later displays.
+        // Kept per dialog; show displays it once the view exists.
         myScore = score;
     }
 
@@ -80,49 +99,91 @@
                dismiss();
             }
         });
-        // Starts from the shared page number, normally 1 after the last dismiss.
-        requestData(pageNumber);
+        // 列表底部的状态行：加载中、加载失败（点击重试）、没有更多记录
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.WHITE);
+        int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // The footer is added before setAdapter, which older ListView versions require, and the
+        // adapter is attached empty so the footer shows even before the first page arrives.
+        lvScoreDetail.addFooterView(tvFooter);
+        adapter = new ScoreDetailAdapter(mContext);
+        lvScoreDetail.setAdapter(adapter);
+        lvScoreDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Touch and the confirm key both arrive here for the footer row.
+                if (view == tvFooter && loadFailed && !isLoading) {
+                    LOG.i(TAG, "retry page " + (loadedPage + 1));
+                    requestData(loadedPage + 1);
+                }
+            }
+        });
+        // Nothing has loaded yet, so this asks for page 1.
+        requestData(loadedPage + 1);
     }
 
     /**
      * 请求数据
      *
-     * @param pageNumber 当前页码
-     */
-    private void requestData(int pageNumber) {
-        LOG.i(TAG,"start request score detail :"+pageNumber+" = "+pageSize);
+     * @param page 要请求的页码
+     */
+    private void requestData(final int page) {
+        LOG.i(TAG,"start request score detail :"+page+" = "+PAGE_SIZE);
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         String userTk = InitInfo.getUserTk(getContext());
-        Api.getScoreDetail(userTk, pageNumber, pageSize, new JsonCallback<List<ScoreDetailBean>>() {
+        Api.getScoreDetail(userTk, page, PAGE_SIZE, new JsonCallback<List<ScoreDetailBean>>() {
             @Override
             public void onError(Exception e) {
-                // Failures only show a toast, and the flag stays false, so no further page is
-                // requested automatically.
+                // loadedPage stays where it is, so clicking the footer asks for this same page
+                // again.
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
                 ToastUtil.show(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(List<ScoreDetailBean> scoreDetailBeans) {
+                isLoading = false;
+                loadedPage = page;
                 // A null or empty page ends paging without touching the adapter.
                 if (scoreDetailBeans != null && !scoreDetailBeans.isEmpty()) {
                     LOG.i("JsonCallback", "print scoreDetailItems size :" + scoreDetailBeans.size());
                     // Only an exactly full page allows another request, e.g. 5 of 5 keeps paging
                     // on.
-                    hasScoreDetailItems = scoreDetailBeans.size() == pageSize;
-                    // The adapter is created and attached on the first non-empty page; later pages
-                    // are appended to it.
-                    if (adapter == null) {
-                        adapter = new ScoreDetailAdapter(mContext);
-                        adapter.addAll(scoreDetailBeans);
-                        lvScoreDetail.setAdapter(adapter);
-                    } else {
-                        adapter.addAll(scoreDetailBeans);
-                    }
+                    hasScoreDetailItems = scoreDetailBeans.size() == PAGE_SIZE;
+                    adapter.addAll(scoreDetailBeans);
                 } else {
                     hasScoreDetailItems = false;
                 }
-
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * 根据分页状态刷新列表底部的状态行
+     */
+    private void updateFooter() {
+        if (tvFooter == null) {
+            return;
+        }
+        if (isLoading) {
+            tvFooter.setText(FOOTER_LOADING);
+        } else if (loadFailed) {
+            tvFooter.setText(FOOTER_FAILED);
+        } else if (adapter == null || adapter.getCount() == 0) {
+            tvFooter.setText(FOOTER_EMPTY);
+        } else if (!hasScoreDetailItems) {
+            tvFooter.setText(FOOTER_NO_MORE);
+        } else {
+            // A full page came back; the next one starts when its last row is rendered.
+            tvFooter.setText("");
+        }
     }
 
     private ScoreDetailAdapter adapter;
@@ -138,13 +199,11 @@
             // Rendering the last row is the trigger for loading the next page.
             if (position == getCount() - 1) {
                 // 滚动到最后一条记录
-                if (hasScoreDetailItems) {
+                if (hasScoreDetailItems && !isLoading && !loadFailed) {
                     LOG.i(TAG, "request next page");
-                    // 下一页回来之前不再请求，以免重画最后一行时跳页或重复
-                    hasScoreDetailItems = false;
-                    // Advances the shared page before requesting, e.g. page 1 becomes 2.
-                    pageNumber += 1;
-                    requestData(pageNumber);
+                    // 下一页回来之前 isLoading 为 true，不再请求，以免重画最后一行时跳页或重复
+                    // Asks for the page after the last one that loaded, e.g. page 1 loaded gives 2.
+                    requestData(loadedPage + 1);
                 }
             }
             return super.getView(position, convertView, parent);
@@ -183,11 +242,6 @@
     public void dismiss() {
         super.dismiss();
         LOG.i(TAG, "ScoreDetailDialog dismiss");
-        // 重置分页状态和积分
         lvScoreDetail.setOnScrollListener(null);
-        hasScoreDetailItems = true;
-        pageSize = 5;
-        pageNumber = 1;
-        myScore = "0";
     }
 }
